The day footer of the attendance statistics page gives wrong worked time in ordinary cases. A night shift that ends after midnight shows negative hours and minutes. A shift still in progress today shows zero until the off-work punch exists. A punch time that is not numeric crashes the page.

Night shifts should show their real length, with the off-work time marked as next day. Today's open shift should show the time worked so far, worded as such, staying current while the page is in view and settling when fresh records arrive. Unreadable times should count as zero. Ordinary finished days must look as they do now.

The footer gets its worked time from `calculateTimeLength`, which turns both punches into minutes of the day and subtracts the start from the end. That is only right when both punches fall on the same calendar day. The select listener takes whatever hours and minutes come back and puts them straight into `clockCountText`, so any flaw in the subtraction is what the user reads.

A night shift shows the flaw clearly. With a start of 20:30 and an end of 06:15, the two values are 1230 and 375, so the difference is -855 minutes. Integer division and remainder both keep the sign, and the footer reads 今日打卡2次，共计-14小时-15分钟. The real length is 585 minutes, which is 9 hours 45 minutes.

The second gap is the shift that has not ended. When `endTime` is empty, the function skips the calculation and passes 0 and 0. Somebody who clocked in at 08:30 and looks at 11:50 therefore sees 今日打卡1次，共计0小时0分钟. During the working day this is probably the most common reason to look at the footer, and it is exactly when the figure says nothing useful.

The third weakness is the parsing. The only check is that each time contains a colon, and then `toInt` runs on the first two parts. A value such as `08:xx` throws a `NumberFormatException` inside the select listener. I want that fixed together with the rest, because an open shift means the calculation runs repeatedly and not just once per tap.

For the night shift I read an end earlier than the start as belonging to the following day and add 1440 minutes. A record has one start and one end, so that is the only reading that gives a sensible length. For 20:30 and 06:15 the sum is 375 + 1440 - 1230 = 585, and the footer shows 9 hours 45 minutes. Equal punches still give zero, because the comparison is strict. I also put 次日 before the off-work time, since otherwise an end of 06:15 under a start of 20:30 looks like a mistake.

For the open shift I measure from the start to the device clock, but only if the selected day is today, the start can be read and `endTime` is empty. At 11:50 the 08:30 example gives 710 - 510 = 200 minutes, shown as 今日打卡1次，已工作3小时20分钟. The wording changes from 共计 to 已工作 because the figure is not a total yet. An older day with no off-work punch stays at zero, because there it more likely means a forgotten punch, and counting up to now would invent hours.

That rule has a limit that I accept. Once midnight passes, an unfinished night shift belongs to yesterday, so its running figure drops back to zero until the off-work punch arrives. Extending the count past midnight would need a cut-off to tell a long shift from a forgotten punch, and nothing in this code supplies one. The date and the minutes both come from a single `java.util.Calendar` instance, so a redraw at midnight cannot combine one day's date with the other day's time.

The device clock may also run behind whatever clock recorded the punch. If the start is 08:30 and the phone says 08:28, the raw difference is -2. Treating that like a night shift would show almost 24 hours, so the open case is held at zero and never wraps. This is why the open case has its own branch and does not simply use the current time as an end punch.

A running figure has to be redrawn without a tap, so the drawing can no longer live only inside the listener. I keep the shown day and its record in two fields and let `renderFooter` draw everything from them. The listener then only decodes the scheme and hands both over. One helper draws either punch, which replaces the duplicated branches for start and end and the separate block for a day without a record. A null record goes through the same path and gives the same texts as that block did: zero punches, 未打卡 and 无, with no icon.

Each redraw cancels any queued one and queues the next through `postDelayed` on `clockCountText`, timed for the start of the next minute so that the footer changes with the clock. I prefer this to a `Timer`, which would call from another thread and need its own shutdown. Queuing happens only while the shift is open and the fragment is resumed and not hidden. The hidden check matters because `AttendanceClockActivity` sets this fragment's `TAG` on one of its controls, so the fragment is probably switched as a tab, and a hidden fragment can remain resumed.

The lifecycle needs matching care. `onPause` cancels the queued redraw, and `onResume` draws at once, so a user who returns after an hour does not see the old figure first. `onHiddenChanged` redraws too, and that either starts the queue again or leaves it cancelled. `onDestroyView` clears both fields. Every path that touches the view first checks that a day is held, so nothing reaches for a view that does not exist yet or has gone.

New records need one more connection. After `setSchemeDate`, `showMonthStatistics` scrolls to the selected day, and whether that triggers the select listener again for a day already selected depends on the calendar library. With a running count I do not want to rely on it, because the footer could keep counting after the off-work punch has been loaded. So I look up the selected day in the new map, using the same string form as the keys, and draw it directly. If the listener fires as well, it draws the same content again, which is harmless. The record stays in the scheme as JSON, so the way markers are supplied to the calendar does not change.

I considered repairing only the subtraction inside `calculateTimeLength`. That would correct the night shift, but the function knows neither the selected day nor whether the page is in view, so the open shift would still need its own path. Two separate calculations of the same figure would be easy to let drift apart, so I replace the callback with one calculation inside the drawing function.

Tests should pin the finished cases first: 08:30 to 17:45 stays at 9 hours 15 minutes with 共计 and no 次日, and 20:30 to 06:15 gives 9 hours 45 minutes with 次日. With only a start of 08:30, the result should be 200 minutes at 11:50 today and zero on an earlier day, and a start later than the current time should give zero. `08:xx` should give zero without throwing while still counting as a punch and appearing as recorded. Finally, a reply that adds the off-work punch should end the running figure, and no redraw should stay queued after a pause.

@@ -4,8 +4,9 @@
  * file, the month totals and the per-day records; the presenters answer through showFiles,
  * showPersonalMonthStatistics and showMonthStatistics. showMonthStatistics stores each day's
  * record as JSON in a calendar scheme, and the select listener decodes that JSON back into the
- * footer. Changing month fetches new per-day records, and a StatisticsRefreshEvent reloads both
- * the totals and the per-day records.
+ * footer. While today's shift has no off-work punch, the footer counts the time worked so far and
+ * redraws itself every minute. Changing month fetches new per-day records, and a
+ * StatisticsRefreshEvent reloads both the totals and the per-day records.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.attendance
 
@@ -62,6 +63,10 @@
         val TAG = StatisticsFragment::class.java.name
         val NORMAL_COLOR = Color.parseColor("#37C171")
         val EXCEPTION_COLOR = Color.parseColor("#fe7b24")
+
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
     }
 
     @BindView(R.id.iv_avatar)
@@ -109,6 +114,18 @@
     private lateinit var queryFilePresenter: QueryFilePresenter
     private lateinit var attendanceStatisticsPresenter: AttendanceStatisticsPresenter
 
+    /**
+     * The day shown in the footer, null until one is selected, and that day's record, null when
+     * the day has none.
+     */
+    private var footerDay: Calendar? = null
+    private var footerRecord: AttendanceMonthStatisticsInfo2? = null
+
+    /**
+     * Queued by renderFooter while today's shift is still running.
+     */
+    private val footerTick = Runnable { renderFooter() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_statistics, container, false)
     }
@@ -177,68 +194,8 @@
                 year = calendar.year
                 yearText.text = year.toString()
                 lunarText.text = calendar.getWeekString()
-                // A day with no scheme resets the footer to its empty state.
-                if (!calendar.scheme.isNullOrEmpty()) {
-                    // Decodes the record that showMonthStatistics serialized with
-                    // GsonUtils.toJSON.
-                    val info = GsonUtils.fromJson(calendar.scheme,
-                            AttendanceMonthStatisticsInfo2::class.java)
-                    var toWorkNonerange: Int
-                    var offWorkNonerange: Int = 0
-                    var count = 0
-                    // Defaults shown when a punch is missing: "not clocked" for the time and
-                    // "none" for the address.
-                    var toWorkTime = "未打卡";var toWorkAddress = "无"
-                    var offWorkTime = "未打卡"; var offWorkAddress = "无"
-                    if (!info.startTime.isNullOrEmpty()) {
-                        // count adds one for each punch present, so it is 0, 1 or 2.
-                        count += 1
-                        toWorkTime = info.startTime
-                        toWorkAddress = info.startAddress
-                        // A range flag of 0 puts the out-of-range icon at the right of the time
-                        // text; any other value gives resource 0, which clears the icon.
-                        toWorkNonerange = if (info.startRang == 0) {
-                            R.mipmap.ic_attendance_out_range
-                        } else {
-                            0
-                        }
-                    }else {
-                        toWorkNonerange = 0
-                    }
-
-                    if (!info.endTime.isNullOrEmpty()) {
-                        count += 1
-                        offWorkTime = info.endTime
-                        offWorkAddress = info.endAddress
-
-                        offWorkNonerange = if (info.endRang == 0) {
-                            R.mipmap.ic_attendance_out_range
-                        } else {
-                            0
-                        }
-                    }
-                    // The callback runs synchronously, so the text is set before this method
-                    // returns.
-                    calculateTimeLength(info) { hours, minutes ->
-                        clockCountText.text = "今日打卡${count}次，共计${hours}小时${minutes}分钟"
-                    }
-
-                    toWorkClockTimeText.text = "上班打卡 $toWorkTime"
-                    toWorkClockTimeText.setCompoundDrawablesWithIntrinsicBounds(0,0,toWorkNonerange,0)
-                    toWorkAddressText.text = toWorkAddress
-
-                    offWorkClockTimeText.text = "下班打卡 $offWorkTime"
-                    offWorkClockTimeText.setCompoundDrawablesWithIntrinsicBounds(0,0,offWorkNonerange,0)
-                    offWorkAddressText.text = offWorkAddress
-                } else {
-                    clockCountText.text = "今日打卡0次，共计0小时0分钟"
-                    toWorkClockTimeText.text = "上班打卡 未打卡"
-                    toWorkClockTimeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    toWorkAddressText.text = "无"
-                    offWorkClockTimeText.text = "下班打卡 未打卡"
-                    offWorkClockTimeText.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-                    offWorkAddressText.text = "无"
-                }
+                // A day with no scheme has no record, which gives the footer its empty state.
+                showDay(calendar, parseRecord(calendar.scheme))
             }
         })
 
@@ -274,32 +231,90 @@
     }
 
     /**
-     * Works out the time between start and end punches as hours and minutes, and passes 0 and 0
-     * when either punch is missing or lacks a colon.
-     */
-    private fun calculateTimeLength(info: AttendanceMonthStatisticsInfo2, action: (hours: Int, minutes: Int) -> Unit) {
-        val toWorkTime = info.startTime
-        val offWorkTime = info.endTime
-        var hours = 0
-        var minutes = 0
-        if (!toWorkTime.isNullOrEmpty() && !offWorkTime.isNullOrEmpty()) {
-
-            if (toWorkTime.contains(":") && offWorkTime.contains(":")) {
-                // Each value is hours times 60 plus minutes. The first is taken from endTime and
-                // the second from startTime, so the difference is end minus start.
-                val toWorkTimeMinutes = offWorkTime.split(":")[0].toInt() * 60 + offWorkTime.split(":")[1].toInt()
-                val offWorkTimeMinutes = toWorkTime.split(":")[0].toInt() * 60 + toWorkTime.split(":")[1].toInt()
-                // Example: a start of 08:30 and an end of 17:45 give 1065 - 510 = 555 minutes,
-                // which is 9 hours 15 minutes. An end earlier than the start makes both parts
-                // negative, and a non-numeric part makes toInt throw.
-                val timeDiff = toWorkTimeMinutes - offWorkTimeMinutes
-                hours = timeDiff / 60
-                minutes = timeDiff % 60
-            }
-
-        }
-
-        action.invoke(hours, minutes)
+     * Makes the given day the one shown in the footer; record is null when the day has none.
+     */
+    private fun showDay(day: Calendar, record: AttendanceMonthStatisticsInfo2?) {
+        footerDay = day
+        footerRecord = record
+        renderFooter()
+    }
+
+    /**
+     * Draws the punches and the worked time of footerDay. While today's shift is running, the
+     * time counts up to now and the next redraw is queued for the start of the next minute.
+     */
+    private fun renderFooter() {
+        val day = footerDay ?: return
+        val record = footerRecord
+        // One clock reading serves both the date check and the minutes, so they always agree.
+        val now = java.util.Calendar.getInstance()
+        val nowMinutes = now.get(java.util.Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + now.get(java.util.Calendar.MINUTE)
+        val start = minutesOfDay(record?.startTime)
+        val end = minutesOfDay(record?.endTime)
+        val running = start != null && record?.endTime.isNullOrEmpty() && isSameDay(day, now)
+        // An end earlier than the start belongs to the following day.
+        val overnight = start != null && end != null && end < start
+
+        // Example: 08:30 to 17:45 gives 1065 - 510 = 555 minutes, and 20:30 to 06:15 gives
+        // 375 + 1440 - 1230 = 585 minutes.
+        val length = when {
+            start == null -> 0
+            // A device clock behind the punch gives 0 instead of wrapping to the next day.
+            running -> maxOf(0, nowMinutes - start)
+            end == null -> 0
+            end < start -> end + MINUTES_PER_DAY - start
+            else -> end - start
+        }
+        val count = listOf(record?.startTime, record?.endTime).count { !it.isNullOrEmpty() }
+        val lengthLabel = if (running) "已工作" else "共计"
+        clockCountText.text = "今日打卡${count}次，${lengthLabel}${length / MINUTES_PER_HOUR}小时${length % MINUTES_PER_HOUR}分钟"
+
+        showPunch(toWorkClockTimeText, toWorkAddressText, "上班打卡",
+                record?.startTime, record?.startAddress, record?.startRang == 0)
+        showPunch(offWorkClockTimeText, offWorkAddressText, if (overnight) "下班打卡 次日" else "下班打卡",
+                record?.endTime, record?.endAddress, record?.endRang == 0)
+
+        stopFooterTick()
+        if (running && isResumed && !isHidden) {
+            clockCountText.postDelayed(footerTick, MILLIS_PER_MINUTE - System.currentTimeMillis() % MILLIS_PER_MINUTE)
+        }
+    }
+
+    /**
+     * Draws one punch; a missing one shows "not clocked", the address "none" and no icon.
+     */
+    private fun showPunch(timeText: TextView, addressText: TextView, label: String,
+                          time: String?, address: String?, outOfRange: Boolean) {
+        val punched = !time.isNullOrEmpty()
+        timeText.text = if (punched) "$label $time" else "$label 未打卡"
+        // Resource 0 clears the icon at the right of the time text.
+        val icon = if (punched && outOfRange) R.mipmap.ic_attendance_out_range else 0
+        timeText.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+        addressText.text = if (punched) address else "无"
+    }
+
+    /**
+     * Converts a time such as 08:30 to minutes since midnight, or null when it cannot be read.
+     */
+    private fun minutesOfDay(time: String?): Int? {
+        val parts = time?.split(":") ?: return null
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull() ?: return null
+        val minute = parts[1].toIntOrNull() ?: return null
+        return hour * MINUTES_PER_HOUR + minute
+    }
+
+    private fun isSameDay(day: Calendar, now: java.util.Calendar): Boolean {
+        // java.util.Calendar.MONTH counts from zero, so one is added.
+        return day.year == now.get(java.util.Calendar.YEAR) &&
+                day.month == now.get(java.util.Calendar.MONTH) + 1 &&
+                day.day == now.get(java.util.Calendar.DAY_OF_MONTH)
+    }
+
+    private fun stopFooterTick() {
+        clockCountText.removeCallbacks(footerTick)
     }
 
     /**
@@ -330,8 +345,8 @@
     }
 
     /**
-     * Builds a calendar day whose scheme text is the day's record as JSON, which onCalendarSelect
-     * later parses.
+     * Builds a calendar day whose scheme text is the day's record as JSON, which parseRecord
+     * later decodes.
      */
     private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
         val calendar = Calendar()
@@ -341,6 +356,17 @@
         calendar.schemeColor = color//如果单独标记颜色、则会使用这个颜色
         calendar.scheme = text
         return calendar
+    }
+
+    /**
+     * Decodes the record that showMonthStatistics serialized with GsonUtils.toJSON, or returns
+     * null for a day without a scheme.
+     */
+    private fun parseRecord(scheme: String?): AttendanceMonthStatisticsInfo2? {
+        if (scheme == null || scheme.isEmpty()) {
+            return null
+        }
+        return GsonUtils.fromJson(scheme, AttendanceMonthStatisticsInfo2::class.java)
     }
 
     /**************************************** interface implements ****************************************/
@@ -378,8 +404,10 @@
         // Replaces all existing schemes; a null list clears every day's marker.
         calendarView.setSchemeDate(map)
 
-        // Scrolls back to the selected day after the scheme data is replaced.
+        // Redraws the footer from the new records, so a running count ends as soon as the
+        // off-work punch is loaded, and then scrolls back to the selected day.
         val selectedCalendar = calendarView.selectedCalendar
+        showDay(selectedCalendar, parseRecord(map[selectedCalendar.toString()]?.scheme))
         calendarView.scrollToCalendar(selectedCalendar.year,
                 selectedCalendar.month, selectedCalendar.day)
     }
@@ -399,6 +427,32 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        // Brings a running count up to date at once and queues the next redraw.
+        renderFooter()
+    }
+
+    override fun onPause() {
+        // Without a footer day nothing has been queued and the views may not be bound yet.
+        footerDay?.let { stopFooterTick() }
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment can stay resumed; renderFooter queues a redraw only when it is shown.
+        renderFooter()
+    }
+
+    override fun onDestroyView() {
+        // The footer views go away here, so nothing may draw into them until a day is selected
+        // again.
+        footerDay = null
+        footerRecord = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // Pairs with the registration in initData so the bus no longer delivers events to this
         // fragment once it is destroyed.
